The registration presenter sends whatever it receives straight to the server. An avatar path that is null crashes the call outright. A path that points to nothing, to a directory or to an empty file still starts an upload, which then fails later with a low-level error text. Registration is also submitted with a blank mobile number, code or user name. Input that cannot succeed should be refused at once with a clear message through the view's usual error display, and no request should be made. Valid input should behave exactly as it does today.

Right now `uploadAvatar` turns the incoming string into a `File` and builds an octet-stream `RequestBody` and a multipart part named `file`. It hands the part to `dataManager.uploadAvatar` and subscribes a `ResponseObserver` that forwards failures to `view.showError`. The comment above the `File` line already admits the gap: the path is not checked, and OkHttp only opens the file when the body is written, so a missing file only shows up later. `saveUserFromReg` is in the same position. It passes its seven arguments to the data manager without looking at any of them.

This has two concrete consequences. The first is a crash. `new File(null)` throws a `NullPointerException`, so a null `avatarPath` blows up inside the presenter before `addDisposable` is ever reached, and no error reaches the view. The second is late, unfriendly failure. A path such as `/tmp/avatar.jpg` that does not exist still produces a request and a subscription on the schedulers from `RxUtils.observableSchedulers()`. The failure then probably comes back through `onFailure`, so the user sees the message of an I/O exception. That text is whatever the platform puts in it, not something written for this screen. An existing but empty file is uploaded as a zero-length part, and the server has to make sense of it.

For registration, a blank mobile number, operate code or user name costs a network round trip. The rejection then comes back in whatever wording the server uses. This presenter is the single place where the registration screen's requests are assembled. Checking here means every caller gets the same behaviour, and it does not depend on the view remembering to validate.

My plan keeps the existing error channel. The class header says success goes to the matching view callback and failure goes to `showError`. Throwing an `IllegalArgumentException` would break that contract and reintroduce the crash. Silently ignoring bad input would leave the user with no feedback at all. So each request method first asks a small helper whether the input can be sent. If the helper returns a message, the method calls `view.showError(message)` and returns before anything is built or subscribed. If it returns null, the method goes on exactly as before.

The helpers are private static methods that return a message or null. That keeps them free of the view and the data manager, so they can be exercised on their own. It also lets both request methods share the same pattern. `checkAvatarPath` refuses a null or blank path, anything that is not a regular file (which covers both a missing path and a directory), a file that cannot be read, and a file of length zero. `checkRegistration` checks `mobile`, `operateCode` and `userName` for presence only, through an `isBlank` helper that treats null and whitespace-only strings alike. It reports the first failing field in that order.

I deliberately leave some things alone. `fileId` stays unchecked, because I cannot tell whether 0 means "no avatar" in this flow, and refusing it could break a registration that works today. `curY`, `source` and `userType` look like values the screen supplies rather than the user types, so they stay unchecked as well. I do not trim or otherwise rewrite values that pass. A mobile number with surrounding spaces that is not blank is still sent exactly as given, so nothing the server receives changes for accepted input. I also avoid any format checks on the mobile number, because the server remains responsible for deciding whether a value is acceptable.

The media type and form field stay untouched. The part is still named `file`, still labelled `application/octet-stream`, and still carries `file.getName()`. `/tmp/avatar.jpg` is still sent as `avatar.jpg`. That matters because the server almost certainly depends on that shape. `fetchSts` takes a path that it only hands back to the view. It never reads the path, so there is nothing for it to validate, and it stays as it is.

The messages are new constant strings: one each for a missing avatar, an unreadable avatar and an empty avatar, and one per required registration field. Keeping them as named constants at the top of the class makes them easy to find, though because they are private a test cannot compare against them and has to repeat the literals.

Besides the method bodies, two comments have to change because they become false. The comment in `uploadAvatar` claims the path is not checked, so it now explains that the check happens before the request is built and why it matters with OkHttp's lazy file opening. The class header now says that `uploadAvatar` and `saveUserFromReg` check their input first and that refused input goes to `showError` without a request. The sentence about the methods being independent of each other is still true and stays.

Here are two examples. With `avatarPath` null, the present code throws a `NullPointerException` from the `File` constructor. The new code calls `showError("Please choose an avatar image")` and never touches `dataManager`. With `saveUserFromReg("2024", 5, "  ", "1234", "app", "ann", "1")`, the present code sends the request with a whitespace mobile number. The new code reports "Please enter your mobile number" and sends nothing. With an existing non-empty avatar file and filled-in fields, both methods behave exactly as before. The presenter is still constructed the same way through its `@Inject` constructor and the factory's `new RegistrationPresenterImpl(manager)`, so injection is unaffected.

A test should cover the avatar cases with a temporary directory: a null path, a blank path, a nonexistent path, a directory and an empty file. Each should produce the expected message on a mocked view and no call to `dataManager.uploadAvatar`. A non-empty temporary file should still reach `uploadAvatar` with a part whose filename matches the file's own name. For registration, blank and whitespace-only values in each of the three required fields should each produce their own message with no call to `saveUserFromReg`, and when several are blank the mobile message should win. A fully filled set should be passed through unchanged.

@@ -3,8 +3,9 @@
  * multipart part, loading an StsBean, and saving the new user. Each composes
  * RxUtils.observableSchedulers(), subscribes a ResponseObserver bound to the inherited view and
  * registers it with addDisposable. Success goes to the matching view callback and failure goes to
- * showError. None of the three methods here depends on another, so this class accepts them in any
- * order.
+ * showError. Before a request is built, uploadAvatar and saveUserFromReg check their input; input
+ * that cannot succeed is reported through showError and no request is sent. None of the three
+ * methods here depends on another, so this class accepts them in any order.
  */
 package login.presenter;
 
@@ -31,6 +32,13 @@
      */
     public DataManager dataManager;
 
+    private static final String ERROR_AVATAR_MISSING = "Please choose an avatar image";
+    private static final String ERROR_AVATAR_UNREADABLE = "The chosen avatar image cannot be read";
+    private static final String ERROR_AVATAR_EMPTY = "The chosen avatar image is empty";
+    private static final String ERROR_MOBILE_MISSING = "Please enter your mobile number";
+    private static final String ERROR_CODE_MISSING = "Please enter the code";
+    private static final String ERROR_NAME_MISSING = "Please enter a user name";
+
     @Inject
     public RegistrationPresenterImpl(DataManager manager) {
         super(manager);
@@ -40,8 +48,14 @@
     @Override
     public void uploadAvatar(String avatarPath) {
 
-        // The path is not checked here. OkHttp only opens the file when the request body is
-        // written, so a missing file shows up later rather than at this line.
+        // The file is checked before the request is built. OkHttp only opens it when the request
+        // body is written, so without this check a missing file would only show up as a failed
+        // upload after the request had been started.
+        String problem = checkAvatarPath(avatarPath);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         File file = new File(avatarPath);
         // octet-stream labels the part as generic binary, whatever the image format is.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
@@ -88,6 +102,11 @@
 
     @Override
     public void saveUserFromReg(String curY, int fileId, String mobile, String operateCode, String source, String userName, String userType) {
+        String problem = checkRegistration(mobile, operateCode, userName);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         addDisposable(dataManager.saveUserFromReg(curY, fileId, mobile, operateCode, source, userName, userType)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
@@ -103,4 +122,48 @@
                 })
         );
     }
+
+    /**
+     * Returns the message to show when the avatar at the given path cannot be uploaded, or null
+     * when the file looks usable. A null or blank path, a path that is not a regular file, a file
+     * that cannot be read and an empty file are all refused.
+     */
+    private static String checkAvatarPath(String avatarPath) {
+        if (isBlank(avatarPath)) {
+            return ERROR_AVATAR_MISSING;
+        }
+        File file = new File(avatarPath);
+        if (!file.isFile()) {
+            return ERROR_AVATAR_MISSING;
+        }
+        if (!file.canRead()) {
+            return ERROR_AVATAR_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return ERROR_AVATAR_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the registration cannot be submitted, or null when the
+     * required fields are filled in. Only presence is checked; the server stays responsible for
+     * whether the values are accepted, and accepted values are sent exactly as given.
+     */
+    private static String checkRegistration(String mobile, String operateCode, String userName) {
+        if (isBlank(mobile)) {
+            return ERROR_MOBILE_MISSING;
+        }
+        if (isBlank(operateCode)) {
+            return ERROR_CODE_MISSING;
+        }
+        if (isBlank(userName)) {
+            return ERROR_NAME_MISSING;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
